When typing "/friend add", the name suggestions list every player on the server, including players who are already on the friend list. Picking one of those suggestions only re-adds someone who is already saved, so the list becomes cluttered and misleading when many friends are online. The add suggestions should offer only online players who are not yet friends. Treat a saved name and an online name as the same player if they differ only in letter case. The "remove", "online" and "list" branches must behave exactly as they do today.

Today the "add" branch gets its suggestions from suggestOnlinePlayerNames. That method takes the client instance, bails out with empty suggestions if it or method_1562() is null, and otherwise walks method_2880(). It skips null entries, entries whose method_2966() is null, and null or blank names. Every remaining name whose Locale.ROOT lowercase form starts with the lowercased remaining input goes to the builder. Nothing in that loop looks at the saved friend list. So "add" offers exactly the same set of names whether someone is a friend or not.

The "remove" branch already does the opposite job. It reads FriendManager.INSTANCE.getFriendNameSuggestions() and suggests only saved names. The data needed to tell friends from strangers is therefore already at hand in this class. The add suggester just never consults it. Offering a friend under "add" is the real weakness here. It is the one completion that can never be what the user wants.

Two examples show the effect. Say the saved list holds "John" and the tab list holds "John" and "Jonas", and the user types "jo". The present code suggests both John and Jonas. After the fix it suggests only Jonas. Now say the saved list holds "steve" in lower case, the online player is "Steve", and nothing has been typed yet. The present code suggests Steve. After the fix nothing is suggested, because the two names are the same player.

That second example is why the comparison has to ignore case. The suggesters already lowercase with Locale.ROOT for the prefix test, and the inline comment in suggestOnlinePlayerNames says so explicitly. So the membership test should use the same normalisation. Otherwise a friend saved as "steve" would still be offered as "Steve", and the fix would only half work. Locale.ROOT also avoids the Turkish dotted-I problem the existing comment warns about.

The fix has three parts. I'll add a small private helper that reads getFriendNameSuggestions() once and puts every entry's Locale.ROOT lowercase form into a HashSet. In suggestOnlinePlayerNames I'll build that set once, right after computing remainingLower, rather than once per player. Inside the loop, after the null and blank checks, I'll compute the lowercase name a single time, skip it when the set contains it, and reuse it for the existing startsWith test. The helper quietly ignores null entries. It then cannot throw while building the set, even though the remove suggester assumes there are none.

I considered filtering inside the loop by scanning getFriendNameSuggestions() for each player. That repeats the same work once per tab-list entry, on every keystroke. A set built once per request is both simpler and cheaper. I also considered moving the rule into FriendManager. That class is shared with the other branches, though, and only the suggestion behaviour needs to change. Keeping the rule here leaves addFriend free to do whatever it does now when a user types an existing friend by hand.

The scope stays narrow. suggestSavedFriendNames is untouched, so "remove" offers the same names as before. "online" and "list" are not involved at all. createCommand keeps its shape, so the registration that passes FriendCommand.createCommand() to the dispatcher keeps working unchanged. The argument is still StringArgumentType.word(), and a user can still type any name in full, including a friend's. Only the offered completions change. Matching names still go to builder.suggest in their original case, in tab-list order.

Some text has to change to stay true. The class header says "add" suggests names from the current player list. It now needs to say that saved friends are left out and that saved names are compared without regard to case. The javadoc of suggestOnlinePlayerNames lists what the walk skips, so the new exclusion belongs in that list too. The inline comment's example, where typing "jo" matches "John", still holds as a statement about the prefix test. The new helper gets a short javadoc explaining why it lowercases with Locale.ROOT. I also need java.util.HashSet and java.util.Set imports next to the existing Locale import.

There are a few edge cases. If the friend list is empty, the set is empty, and the suggester behaves exactly as it does now. If every online player is a friend, the builder receives nothing and Brigadier shows no completions, which is correct. If the client instance or method_1562() is null, the early return happens before the set is built, so that path is unaffected. The set comes from getFriendNameSuggestions() at the moment suggestions are requested. A friend added a moment ago therefore disappears from the add completions on the next keystroke, which is probably what the manager's method already supports.

A test should pin down a few cases: an online name saved with identical case is not suggested, and one saved with different case ("steve" against "Steve") is not suggested either. Non-friends still appear, filtered by the typed prefix, in their original case. An empty saved list gives the same suggestions as before. The remove suggester's output stays the same for the same saved list.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side "friend" command with add, remove, online and list branches. Each branch
  * hands its work to the FriendManager singleton and returns that method's int as the Brigadier
- * command result. "add" suggests names from the connection's current player list, while "remove"
- * suggests names already saved. Both suggesters do case-insensitive prefix matching against the
- * text typed so far, and they keep each name's original case in the suggestion.
+ * command result. "add" suggests names from the connection's current player list, leaving out
+ * anyone already saved, while "remove" suggests names already saved. Both suggesters do
+ * case-insensitive prefix matching against the text typed so far, and they keep each name's
+ * original case in the suggestion. Saved names are compared without regard to case as well.
  */
 package com.valraria.friends;
 
@@ -13,7 +14,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -53,8 +56,9 @@
 
     /**
      * Returns empty suggestions if the client instance or method_1562() is null. Otherwise it
-     * walks method_2880(), skipping null entries, entries whose method_2966() is null, and null or
-     * blank names.
+     * walks method_2880(), skipping null entries, entries whose method_2966() is null, null or
+     * blank names, and names already on the friend list (compared without regard to case), since
+     * those players are friends already.
      */
     private static CompletableFuture<Suggestions> suggestOnlinePlayerNames(CommandContext<FabricClientCommandSource> context,
                                                                            SuggestionsBuilder builder) {
@@ -66,6 +70,7 @@
         // Lowercasing with Locale.ROOT keeps the match independent of the user's locale; Turkish
         // casing of "I", for example, would break matches otherwise. Typing "jo" matches "John".
         String remainingLower = builder.getRemaining().toLowerCase(Locale.ROOT);
+        Set<String> savedLower = collectSavedFriendNamesLower();
         for (class_640 playerInfo : minecraft.method_1562().method_2880()) {
             if (playerInfo == null || playerInfo.method_2966() == null) {
                 continue;
@@ -76,7 +81,12 @@
                 continue;
             }
 
-            if (name.toLowerCase(Locale.ROOT).startsWith(remainingLower)) {
+            String nameLower = name.toLowerCase(Locale.ROOT);
+            if (savedLower.contains(nameLower)) {
+                continue;
+            }
+
+            if (nameLower.startsWith(remainingLower)) {
                 builder.suggest(name);
             }
         }
@@ -97,4 +107,18 @@
         }
         return builder.buildFuture();
     }
+
+    /**
+     * Lowercases every saved friend name with Locale.ROOT so that membership tests use the same
+     * normalisation as the prefix test in the suggesters. Null names are skipped.
+     */
+    private static Set<String> collectSavedFriendNamesLower() {
+        Set<String> savedLower = new HashSet<>();
+        for (String name : FriendManager.INSTANCE.getFriendNameSuggestions()) {
+            if (name != null) {
+                savedLower.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        return savedLower;
+    }
 }
